Building an interest-calculation node tree by hand is error-prone today. The node bean only lets callers swap in a whole children list, and doing so leaves each child's parentId untouched. Nothing stops a node from being placed under itself, directly or through its own descendants. Callers should be able to attach a single child and have its parentId follow the parent's id, and detach a child so its parentId is cleared. Attaching a node that would make the tree contain itself should be refused. Existing setters and the root/leaf flags should behave exactly as before.

NodeVO is a plain bean. The header comment says outright that there is no linking logic. setChildren stores the given list as is, the children's parentId values are never touched, and rootNodeYn and leafNodeYn are free text. The children field comment adds that nothing stops a node from being listed under itself. Anyone who walks the tree has to bound the walk themselves. In practice, a caller that builds a tree out of NodeVO objects has to create the list, add to it, and remember to copy the parent's id into each child. If they forget, parentId and the actual position in children disagree.

What I want is a pair of operations that keep one side of the tree consistent with the other. The first attaches a child: it creates the list when it is still null, appends the child, and sets the child's parentId to this node's id. The second detaches a child and clears its parentId. This is a gap the file itself points at, and it is the bean's own job, since it is the only type that knows both children and parentId.

I am not changing setChildren. NodeConvertor uses it to copy a converted list across wholesale. The controllers probably rely on the converted tree carrying exactly the parentId values that came from the core model. Rewriting parentId inside setChildren would silently change converted data. So setChildren keeps its present behaviour, and the new behaviour lives only in the new methods. For the same reason I leave rootNodeYn and leafNodeYn alone. Deriving them would be a separate decision about the meaning of those flags, and the converter copies them verbatim. The leaf-flag comment gets one sentence saying the new methods leave both flags as they are, so nobody expects addChild to flip a leaf to "N".

The attach operation is also the natural place to refuse cycles. I only need to ask whether the incoming child's subtree already contains this node, including the case where the child is this node. If it does, adding it would list a node under itself, and addChild throws IllegalArgumentException. A null child is also refused with an IllegalArgumentException, because appending null would leave a hole that every walker then has to skip. The standard library exception keeps the file free of new dependencies.

The containment check must itself terminate. Trees assembled through setChildren or by mutating the returned list are unchecked and may already hold a cycle. So the helper walks iteratively with an explicit pending list and an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because I do not know whether AbstractBaseVO overrides equals. Two distinct nodes with equal fields must not be merged in this check. The iterative walk also avoids a stack overflow on a very deep chain. A null entry in some children list is skipped rather than dereferenced.

For the same reason, detaching matches by identity. List.remove(Object) would go through equals, which might remove a different but equal-looking node. So removeChild scans the list, removes the first entry that is the very same object, clears that object's parentId, and returns true. If the child is null, the list is null, or the child is not listed, it returns false and touches nothing. The boolean lets a caller tell "removed" from "was never here" without a second lookup.

An example of the present behaviour: node A has id "N1", node B has id "N2", and the caller runs A.setChildren with a list holding B. A.getChildren() holds B, but B.getParentId() is still null. Calling A.setChildren with a list holding A itself is accepted too, and any naive recursive walk over A then never ends. Under the new lines, A.addChild(B) leaves A.getChildren() as a list containing B and B.getParentId() as "N1". A following B.addChild(A) walks A's subtree, finds B, and throws. A.addChild(A) throws straight away, because the walk starts at the child and the child is A. A.removeChild(B) then returns true, empties A's list, and leaves B.getParentId() null. A second A.removeChild(B) returns false.

There are some edge cases I accept rather than hide. If a node's id is still null when a child is attached, the child's parentId becomes null. A later setId on the parent does not reach back into the children, so callers should set ids before linking. If a caller passed an unmodifiable list to setChildren, addChild will fail with the list's own UnsupportedOperationException. I think that is more honest than silently copying the list and breaking the caller's shared reference. The lists the converter builds are probably ordinary mutable lists, but that still has to be checked. addChild does not detach the child from a previous parent either. A node moved this way would be listed twice until the caller removes it from the old parent. I document that attach only appends and links, and I do not pretend to manage ownership across parents.

Two comments become false and have to change. The header comment's "The class has no linking logic" is no longer true. It now says that setChildren does no linking, while addChild and removeChild keep parentId in step and addChild refuses self-containing children. The children field comment said nothing stops a node from being listed under itself. That now holds only for setChildren and direct list changes, so walkers still need their own bound. I spell that out so the warning is not weakened.

The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util, next to the existing List import. I keep explicit generic arguments on the constructors to match the plain style of the file. The helper is private and sits at the end of the class, so the public surface grows only by addChild and removeChild. Every existing getter and setter keeps its signature and behaviour. The converter and both controllers compile and get what they get today.

A test should pin down several things. addChild on a node with a null children list creates the list and sets the child's parentId to the parent's id. Adding to an existing list appends and does not reorder. addChild rejects null, the node itself, and an ancestor two levels up, with IllegalArgumentException. In every rejected case the children list and the child's parentId are unchanged.

The test should also build a cycle by hand with setChildren and then call addChild with an unrelated node that points into it. This proves the containment walk terminates and returns the right answer. Finally, removeChild should return true once and false on the second call. It should leave a field-equal but distinct sibling in place, and clear parentId only on the node it actually removed.

@@ -1,14 +1,20 @@
 /*
  * Forms a tree of interest-calculation nodes. Each node carries its own id, a parentId, and a
  * children list of further NodeVO beans, along with flags, apply dates, a condition id and a list
- * of section strings. The class has no linking logic: setting children does not set their
- * parentId, and the root and leaf flags are not derived from the tree's shape.
+ * of section strings. setChildren does no linking: it does not set the children's parentId.
+ * addChild and removeChild keep a child's parentId in step with this node's id, and addChild
+ * refuses a child that would make the tree contain itself. The root and leaf flags are still not
+ * derived from the tree's shape.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.calculator.interestcalculation;
 
 import com.galralia.pf.prodfactory.core.model.prodconfig.AbstractBaseVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Page-side form of the prodcore model Node; NodeConvertor maps between the two.
@@ -22,14 +28,16 @@
     private String content;
     /**
      * rootNodeYn and leafNodeYn are text set independently, so a node marked as a leaf can still
-     * hold children.
+     * hold children. addChild and removeChild leave both flags as they are.
      */
     private String rootNodeYn;
     private String leafNodeYn;
     private String parentId;
     /**
-     * A recursive list of the same type. Nothing limits its depth or stops a node from being
-     * listed under itself, so code that walks it must bound the walk on its own.
+     * A recursive list of the same type. Nothing limits its depth. addChild rejects a node that
+     * is this node or already holds it in its subtree, but setChildren and direct changes to the
+     * returned list are not checked, so a node can still end up listed under itself and code that
+     * walks it must bound the walk on its own.
      */
     private List<NodeVO> children;
     /**
@@ -115,6 +123,44 @@
         this.children = children;
     }
 
+    /**
+     * Appends child to this node's children and sets the child's parentId to this node's id.
+     * The children list is created when it is still null. A null child, this node itself, or a
+     * node whose subtree already contains this node is refused, because adding it would list a
+     * node under itself. The child is not detached from any previous parent.
+     */
+    public void addChild(NodeVO child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        if (child.containsNode(this)) {
+            throw new IllegalArgumentException("child would make the node tree contain itself");
+        }
+        if (children == null) {
+            children = new ArrayList<NodeVO>();
+        }
+        children.add(child);
+        child.setParentId(id);
+    }
+
+    /**
+     * Removes child from this node's children and clears its parentId. Returns false and leaves
+     * the child untouched when it is not listed here; the match is by identity, not by id.
+     */
+    public boolean removeChild(NodeVO child) {
+        if (child == null || children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                child.setParentId(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getSectionList() {
         return sectionList;
     }
@@ -138,4 +184,27 @@
     public void setInquirySequence(int inquirySequence) {
         this.inquirySequence = inquirySequence;
     }
+
+    /**
+     * Reports whether target is this node or sits anywhere below it. Each node is visited once,
+     * so a subtree that already lists a node under itself still ends the walk.
+     */
+    private boolean containsNode(NodeVO target) {
+        Set<NodeVO> visited = Collections.newSetFromMap(new IdentityHashMap<NodeVO, Boolean>());
+        List<NodeVO> pending = new ArrayList<NodeVO>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            NodeVO node = pending.remove(pending.size() - 1);
+            if (node == null || !visited.add(node)) {
+                continue;
+            }
+            if (node == target) {
+                return true;
+            }
+            if (node.children != null) {
+                pending.addAll(node.children);
+            }
+        }
+        return false;
+    }
 }
